The delete-posts sheet only works if it is called in one particular order. An item-click listener set before the first show is silently ignored, so the rows appear but tapping them does nothing. Entries supplied once the sheet has been shown are not reliably reflected in the rows. Listener and entries should both take effect whether they are supplied before or after showing, without breaking existing callers.

The root of the listener problem is when the adapter comes into being. `selectHostAdapter` starts as null and is only assigned near the end of the dialog's creation, just before it goes to the `RecyclerView`. Until then `setOnItemClickListener` fails its `selectHostAdapter != null` check and simply returns, with no exception and no stored value. The comment there tells callers to wait until after `show()`, but nothing enforces that. One caller, `InvitationFragment`, fills the data and then attaches its listener, probably before showing, and that would leave it with rows that do not react.

`setDatas` has the matching weakness on the other side. It clears and refills `datas`, the same list object the adapter was built with, but never tells the adapter. Before the first show that is harmless, because the rows have not been laid out yet. Once the sheet has been shown, the `RecyclerView` has no reason to rebind, so it can keep drawing the earlier titles while the list underneath already holds different ones.

I could keep the late construction and remember the listener in a second field, applying it once the adapter exists. That means two places holding the same listener, plus a null check in `setDatas` before any refresh. Building the adapter as a field initialiser is simpler: it needs only the layout id and `datas`, neither of which depends on the window. Both setters can then talk to it directly. The one constraint is order: `datas` has to be initialised first, otherwise the adapter would receive null and lose its link to the list. So I declare the list above the adapter, say so in a comment, and make both final so that the shared reference cannot drift.

Take a listener passed before the first show. Today the adapter is null, the condition is false and the listener is gone; with the adapter already present, the condition depends only on the argument and the listener is registered at once. Or take a sheet shown with three entries that then receives two. Today `datas` holds two while the view has not been told and may still draw three rows; with `notifyDataSetChanged()` after the refill, it rebinds to the two. Calling that before the sheet is created does nothing harmful, since no view is observing the adapter yet.

Callers that set data, show, and then attach a listener, as `PrivateLetterAdapter` does, keep working, since the same adapter receives the listener either way. A null listener is still ignored, and a null list still throws from `addAll`. The header description and the comment on `setOnItemClickListener` describe the old ordering rule, so they have to change too. A test should attach a listener before `show()`, click a row and expect the callback, and should call `setDatas` on a visible sheet and expect the new titles.

@@ -1,8 +1,8 @@
 /*
  * Lists DeletePosts entries in a rounded sheet anchored to the bottom of the screen, drawing each
- * title in one of three text styles. setDatas fills the list that onCreate hands to the adapter.
- * The item-click listener can only be attached once that adapter exists, i.e. after the first
- * show. Rows are split by a divider decoration given a left margin of 15.
+ * title in one of three text styles. The adapter is created together with the dialog, so setDatas
+ * and setOnItemClickListener take effect whether they are called before or after show. Rows are
+ * split by a divider decoration given a left margin of 15.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -33,8 +33,10 @@
 public class DeletePostsDialog extends Dialog {
 
     private RecyclerView recyclerView;
-    private DeletePostsAdapter selectHostAdapter;
-    private List<DeletePosts> datas = new ArrayList<>();
+    private final List<DeletePosts> datas = new ArrayList<>();
+    // Built with the dialog rather than in onCreate, so that the setters work before show().
+    // Must stay below datas, which it wraps.
+    private final DeletePostsAdapter selectHostAdapter = new DeletePostsAdapter(datas);
     private Context mContext;
 
     public DeletePostsDialog(@NonNull Context context) {
@@ -61,24 +63,25 @@
         recyclerViewDecoration.setMarginLeft(15);
         recyclerView.addItemDecoration(recyclerViewDecoration);
 
-        selectHostAdapter = new DeletePostsAdapter(datas);
         recyclerView.setAdapter(selectHostAdapter);
 
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Before onCreate the adapter is null and the listener is dropped without error, so call
-        // this after show().
-        if (onItemClickListener != null && selectHostAdapter != null) {
+        // May be called before or after show(). A null listener is ignored and leaves any
+        // earlier one in place.
+        if (onItemClickListener != null) {
             selectHostAdapter.setOnItemClickListener(onItemClickListener);
         }
     }
 
     public void setDatas(List<DeletePosts> list) {
-        // Replaces the contents of the list object the adapter was built with. A null argument
-        // throws from addAll.
+        // Replaces the contents of the list object the adapter was built with, then has the
+        // adapter rebind so that a sheet which was already shown does not keep its old rows.
+        // A null argument throws from addAll.
         datas.clear();
         datas.addAll(list);
+        selectHostAdapter.notifyDataSetChanged();
     }
 
     private class DeletePostsAdapter extends BaseQuickAdapter<DeletePosts, BaseViewHolder> {
